setSIPAccount crashes or silently wipes settings when the account object from JS does not match the exact native types. A field set to null, which is common when a form leaves it empty, does not keep its default. A port or ID sent as a JS number throws instead of being stored. A flag sent as 0/1 or "true" also throws, and no promise result reaches JS.

Null or unreadable values should leave AccountData's defaults in place, as missing keys already do. Numbers and numeric strings should be read sensibly, so the call always settles with the manager's status code.

Today setSIPAccount copies fields from the ReadableMap with the typed accessors. It checks hasKey, then calls getInt for accountId and getBoolean for isLineEnabled and isOutboundProxy. For every key already in accountData.stringMap it calls getString. Each of these accessors assumes that the value stored under the key has exactly the expected type. hasKey does not guarantee that: it also returns true when JS sent the key with a null value.

That leaves three weak spots. First, a null flag or id. JS objects built from forms or partial settings often carry explicit nulls, for example { accountId: 1, isOutboundProxy: null }. hasKey is true, so the code calls getBoolean on a null entry. React Native's map accessors throw in that case instead of returning a value.

Second, null for a string field. As far as I know, getString on a null entry returns null rather than throwing. The loop then puts null into stringMap in place of the default that AccountData filled in. The manager probably reads those entries as text when it registers the line, so a null there is at best a silently lost default.

Third, a value of a different but perfectly reasonable type. Fields such as a server port live in stringMap because AccountData keeps them as strings. JS code naturally sends them as numbers, e.g. 5060. getString on a number entry throws an unexpected-type exception. Likewise a flag sent as 1 or "true" makes getBoolean throw, and an id sent as "3" makes getInt throw.

When any of these throws inside a @ReactMethod, the promise is never resolved or rejected. React Native probably reports the exception as a native module error, which in a release build usually means a crash. The module's own design, stated at the top of the file, is that JS gets raw status codes and no rejections. So a malformed account should not bring the call down before the manager is even reached.

The existing comment already sets the rule I want to extend: keys missing from account keep AccountData's defaults, so JS may send only the fields it sets. A null value means "nothing set" just as a missing key does. A value that cannot be read as the field's type carries no usable information either. So the natural fix is to treat both like an absent key and leave the default in place. Where the value can be read unambiguously as the field's type, it should be taken.

I considered rejecting the promise on a bad value instead. That contradicts the module's contract of always resolving with the manager's result. It would also be the only rejection path in the bridge, so JS callers written against the current behaviour would need new handling. Keeping defaults and letting the manager's return code speak fits the existing convention.

I also considered converting with a blanket toString of whatever the map holds. That turns a boolean into "true" for a field like a password, and a JS number 5060 into "5060.0". The port case is exactly the one that matters, so it would be wrong. I therefore give each target type its own small reader.

I add three private static helpers next to manager(), since they are about reading JS input and not about the SDK: readInt, readBoolean and readString. Each returns a boxed value, or null when the key is absent, null, or not convertible, and consults map.getType before touching the value. That needs an import of ReadableType from the React bridge package, which the file already uses. readInt accepts a Number through getInt, so a fractional value truncates exactly as today. It also accepts a String that parses with Integer.parseInt after trimming, and returns null on a NumberFormatException.

readBoolean accepts a Boolean directly and a Number as non-zero meaning true. It accepts the strings "true" or "1" and "false" or "0", with case ignored for the words. Anything else gives null. readString accepts a String as is and a Number. Whole numbers are written without a fraction through Long.toString, so 5060 becomes "5060" and not "5060.0". Other finite numbers use Double.toString. Booleans, maps and arrays give null for a string field, because guessing their text form would be arbitrary.

Returning a boxed value has a second benefit: the assignment stays type-agnostic. Today accountData.accountId is assigned from getInt, so it is some numeric field. Assigning an Integer to it unboxes and, if needed, widens, so I do not have to assume its exact declared type. The same holds for the two flags, which take Boolean through unboxing. The string loop keeps iterating stringMap's key set and only puts when the reader returns non-null. Replacing values of existing keys during iteration is not a structural change, just as today, and keys not already in stringMap are still ignored.

Some examples. With { accountId: 2, RegServerPort: 5060 }, the current code sets accountId to 2 and then throws on getString for RegServerPort, so the promise never settles. The new code stores 2 and "5060" and resolves whatever setSIPAccount returns. With { accountId: "3", isLineEnabled: 1, Password: null }, the current code throws at getInt. The new code sets accountId to 3 and isLineEnabled to true, and leaves Password at its default instead of replacing it with null. A well-typed map such as { accountId: 1, isLineEnabled: true, UserName: "a" } gives exactly the same AccountData as before, so existing callers are unaffected.

Edge cases. A string like "abc" for accountId keeps the default. An empty string for a string field is still a String, so it is stored as the empty string just as today; only null is treated as unset. A number like 1.5 sent to a string field becomes "1.5". I also reword the in-method comment so that it mentions null and unreadable values. I extend the Javadoc, which lists what account may contain, to say that null or unconvertible values keep the defaults and that numeric fields may come as numbers. The other methods take typed parameters that React Native converts before the call, so they are not affected.

A test should call setSIPAccount with a map holding a null flag, a numeric port and a numeric-string id. It should assert that the promise resolves and that the captured AccountData carries the converted values and untouched defaults. It should also check that a fully typed map produces the same AccountData as before.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 /**
@@ -47,6 +48,78 @@
      */
     private MediaManager manager() {
         return MediaManager.getInstance(getReactApplicationContext().getApplicationContext());
+    }
+
+    /**
+     * Reads key as an int, accepting a JS number or a numeric string. Returns null when the key is
+     * absent, null, or cannot be read as an int, so the caller keeps its default.
+     */
+    private static Integer readInt(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Number) {
+            return map.getInt(key);
+        }
+        if (type == ReadableType.String) {
+            try {
+                return Integer.parseInt(map.getString(key).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as a boolean, accepting a JS boolean, a number (non-zero is true) or the strings
+     * "true"/"1" and "false"/"0". Returns null when the key is absent, null, or unreadable.
+     */
+    private static Boolean readBoolean(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Boolean) {
+            return map.getBoolean(key);
+        }
+        if (type == ReadableType.Number) {
+            return map.getDouble(key) != 0;
+        }
+        if (type == ReadableType.String) {
+            String text = map.getString(key).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as a string, accepting a JS string or a number. Returns null when the key is
+     * absent, null, or holds any other type.
+     */
+    private static String readString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.String) {
+            return map.getString(key);
+        }
+        if (type == ReadableType.Number) {
+            double number = map.getDouble(key);
+            // Whole numbers such as ports are written without a trailing ".0".
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        return null;
     }
 
     /**
@@ -83,26 +156,31 @@
     /**
      * 设置SIP账号：account 含 accountId、isLineEnabled、isOutboundProxy 及 AccountData 的字符串项
      * （UserName、Password、RegServerIP…）
+     * 值为 null 或无法转换为对应类型时保留 AccountData 的默认值；数字项可传数字或数字字符串
      */
     @ReactMethod
     public void setSIPAccount(ReadableMap account, String userName, String deviceUuid, Promise promise) {
         AccountData accountData = new AccountData();
-        // Keys missing from account keep AccountData's defaults, so JS may send only the fields it
-        // sets.
-        if (account.hasKey("accountId")) {
-            accountData.accountId = account.getInt("accountId");
-        }
-        if (account.hasKey("isLineEnabled")) {
-            accountData.isLineEnabled = account.getBoolean("isLineEnabled");
-        }
-        if (account.hasKey("isOutboundProxy")) {
-            accountData.isOutboundProxy = account.getBoolean("isOutboundProxy");
+        // Keys missing from account, set to null, or holding a value that cannot be read as the
+        // field's type keep AccountData's defaults, so JS may send only the fields it sets.
+        Integer accountId = readInt(account, "accountId");
+        if (accountId != null) {
+            accountData.accountId = accountId;
+        }
+        Boolean isLineEnabled = readBoolean(account, "isLineEnabled");
+        if (isLineEnabled != null) {
+            accountData.isLineEnabled = isLineEnabled;
+        }
+        Boolean isOutboundProxy = readBoolean(account, "isOutboundProxy");
+        if (isOutboundProxy != null) {
+            accountData.isOutboundProxy = isOutboundProxy;
         }
         // Only keys already present in stringMap are copied, so any other key in account is
-        // ignored.
+        // ignored. Numbers are accepted and stored as text.
         for (String key : accountData.stringMap.keySet()) {
-            if (account.hasKey(key)) {
-                accountData.stringMap.put(key, account.getString(key));
+            String value = readString(account, key);
+            if (value != null) {
+                accountData.stringMap.put(key, value);
             }
         }
         promise.resolve(manager().setSIPAccount(accountData, userName, deviceUuid));
